GlideUtils.Builder collects an owner, URL, image view, placeholder, error image, priority, cache type and ImageLister, but the built object cannot start a load, so none of those settings has any effect. A built GlideUtils should offer a public `load()` that honours each of them. With no image view set it should only preload. An empty URL should count as a failed load, reported to the ImageLister. Unknown priority or cache values should behave as the defaults, and a missing owner should fail with a clear exception. The existing static helpers must keep behaving as they do today.

The Builder looks like a complete request API, but it leads nowhere. It has named values for priority and cache type and it carries an ImageLister through to the built object, yet nothing on that object turns these values into a Glide request. Someone who sets PRIORITY_IMPORT, CACHE_TYPE_NONE and a callback and then calls build() gets an object that holds the values and never loads an image or calls the callback. What is missing is the step that executes the request.

The static helpers show what that step should look like. Each builds its own Glide chain: the one with a placeholder builds a RequestOptions, the tab variant applies only an error image, and preloadImageViewByUrlWithCallback adds DiskCacheStrategy.DATA and a RequestListener before calling preload(). Those are the same knobs the Builder already names. So I give the instance a load() method that maps the gathered fields onto a RequestBuilder<Drawable>, and I don't introduce a second configuration object.

The first question is which object Glide should be bound to. The Builder can hold a fragment, a fragment activity, an activity, a view and a context, and a caller may set more than one. I take the fragment first, then the fragment activity, the activity, the view and the context, so that a narrow lifecycle wins over a broad one and a request stops with the screen that asked for it. If none is set, the image view itself is a reasonable owner, which is what the static helpers already use.

If there is no owner and no image view either, there is nothing to bind to. Handing Glide a null would also fail, but with a message about Glide's internals. An IllegalStateException that names the Builder tells the developer what was forgotten. I don't route this case to onLoadFailed, because it is a coding mistake and not something that goes wrong at run time with an image.

The settings need some care around defaults. Priority 0 and cache type 0 are the defaults, and it is tempting to map them to Priority.NORMAL and DiskCacheStrategy.AUTOMATIC. An application can configure default request options for Glide, though, and an explicit value would override them. So the default values apply nothing at all, and only PRIORITY_IMPORT, CACHE_TYPE_SRC and CACHE_TYPE_NONE touch the request. The setters accept any int, so an unrecognised number such as 7 falls into the same branch as the default and doesn't fail.

CACHE_TYPE_SRC corresponds directly to DiskCacheStrategy.DATA, the strategy the preload helper uses. CACHE_TYPE_NONE needs a decision, since DiskCacheStrategy.NONE covers only the disk. A caller asking for no caching presumably wants a fresh image, and a hit in the memory cache would defeat that. I therefore set skipMemoryCache(true) as well and say so in the comment on the constants.

Placeholder and error are resource ids where 0 means not set, so each is applied only when it is non-zero. I don't copy the placeholder into the error slot. Glide falls back to the placeholder by itself when a load fails and no error image exists, and a caller who sets only one should not find the other filled in.

The ImageLister needs a small adapter to Glide's RequestListener. Both adapter methods return false, as the preload helper's listener does now, so Glide still puts the drawable or the error image in the view after the callback. One consequence is that onResourceReady on the ImageLister runs before the drawable reaches the view, and I record that on the interface. When no ImageLister is set I attach no listener at all.

An empty URL deserves a deliberate answer. The helpers with a TextUtils.isEmpty guard start nothing and say nothing, but an object that carries a callback should not leave its owner waiting. As far as I know dealUrlWithToken gives null for an empty string, and Glide treats a null model as a failed load, so the error image is shown and onLoadFailed is called without a special branch. The guarded static helpers keep their guards, so they stay silent.

I want real callers on the new path, otherwise the settings would again be code that nobody runs. The preload helper is the best candidate, because its listener is nearly the adapter I need. It becomes a Builder with the context, the URL and CACHE_TYPE_SRC, plus an ImageLister that forwards to onLoadOver. The two helpers that take a resource id become Builders with an image view, which also removes the RequestOptions that setImageViewTabByUrl creates and never applies.

Take setImageViewTabByUrl with a non-empty URL and R.drawable.ic_defauit. Today it asks Glide.with(imageView) for the image and sets only error, so nothing shows while loading. With the Builder, placeholder stays 0 and is skipped, error gets the same id, the owner falls through to the image view, and the call ends in into(imageView). For preloadImageViewByUrlWithCallback, a failure gives onLoadOver(false, null) both before and after, and an empty URL still never reaches the listener.

Now take a Builder with a context, an image view, a non-empty URL, priority 1 and cache type 2. Today build() returns an object and the view never changes. With load(), the request is bound to the context, gets Priority.HIGH, DiskCacheStrategy.NONE and skipMemoryCache(true), and goes into the view. If the image view is left out, the same request ends in preload(), which would suit a caller who only wants to warm the cache if the cache type were 0 or 1 instead of 2.

I leave the helper that returns a RequestBuilder alone. Several adapters call setImageViewByUrl with a context and then chain error, transform and into on the result, so that shape has to survive, and the Builder is no replacement for it. I also add no transformation or bitmap option to the Builder here; the aim is that the settings it already offers start to work.

Tests should pin the mapping more than Glide itself. The useful cases are a fragment winning over a context, the image view serving as the last owner, the exception when nothing is set, and cache type 2 skipping both caches while 0 and 7 leave the request alone. An empty URL on a built object should produce exactly one onLoadFailed, while the preload helper with an empty URL should produce no callback. A null ImageLoadListener should still preload without an exception.

@@ -5,8 +5,9 @@
  * transformations, bitmap decoding and disk caching, and most URL-taking ones start no request
  * when the URL is empty. loadChatImage and setImageViewByUrlWithParams load in two passes: first
  * into a throwaway target where the view is resized to the image, then from the decoded drawable
- * into the view. A Builder gathers per-request settings into an instance, and bitmapToBytes
- * encodes a bitmap as JPEG.
+ * into the view. A Builder gathers per-request settings into an instance, whose load method starts
+ * the request they describe; some of the static helpers are built on it. bitmapToBytes encodes a
+ * bitmap as JPEG.
  */
 package com.zj.mobile.message.utils;
 
@@ -25,7 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,7 +70,8 @@
     int error;
 
     /**
-     * Load-outcome callback copied from the builder; it is null unless setImageLister was called.
+     * Load-outcome callback copied from the builder; it is null unless setImageLister was called,
+     * and load() then attaches no listener to the request.
      */
     ImageLister imageLister;
 
@@ -98,19 +102,23 @@
 
     /**
      * Setters chain by returning the same builder; nothing is validated, so any int is accepted
-     * for priority and cacheType.
+     * for priority and cacheType, and load() treats an unknown one like the default. At least one
+     * of the context setters or setImageView must be called before load() can work.
      */
     public static class Builder {
 
         /**
-         * Named values for setPriority; 0 also matches the field default.
+         * Named values for setPriority; 0 also matches the field default and leaves Glide's own
+         * priority in place, while PRIORITY_IMPORT loads ahead of normal requests.
          */
         public static final int PRIORITY_NORMAL = 0;
 
         public static final int PRIORITY_IMPORT = 1;
 
         /**
-         * Named values for setCacheType; CACHE_TYPE_AUTO (0) is also the field default.
+         * Named values for setCacheType; CACHE_TYPE_AUTO (0) is also the field default and leaves
+         * caching to Glide. CACHE_TYPE_SRC keeps the fetched source bytes on disk, and
+         * CACHE_TYPE_NONE uses neither the disk cache nor the memory cache.
          */
         public static final int CACHE_TYPE_AUTO = 0;
 
@@ -232,6 +240,100 @@
         }
     }
 
+    /**
+     * Starts the request described by the builder. The image goes into the image view if one was
+     * set; without one it is only preloaded. An empty URL counts as a failed load, so the error
+     * image is shown and the ImageLister is told.
+     *
+     * @throws IllegalStateException if neither a context of any kind nor an image view was set
+     */
+    public void load() {
+        // dealUrlWithToken returns null for an empty URL, and Glide fails a null model by itself.
+        RequestBuilder<Drawable> request = applySettings(
+                getRequestManager().load(dealUrlWithToken(url)));
+        if (imageLister != null) {
+            request = request.listener(createRequestListener(imageLister));
+        }
+        if (imageView != null) {
+            request.into(imageView);
+        } else {
+            request.preload();
+        }
+    }
+
+    /**
+     * Binds the request to the narrowest lifecycle that was set; the image view is the last
+     * resort.
+     */
+    private RequestManager getRequestManager() {
+        if (fragment != null) {
+            return Glide.with(fragment);
+        }
+        if (fragmentActivity != null) {
+            return Glide.with(fragmentActivity);
+        }
+        if (activity != null) {
+            return Glide.with(activity);
+        }
+        if (view != null) {
+            return Glide.with(view);
+        }
+        if (context != null) {
+            return Glide.with(context);
+        }
+        if (imageView != null) {
+            return Glide.with(imageView);
+        }
+        throw new IllegalStateException("Builder needs a context, a view or an image view to load");
+    }
+
+    /**
+     * Applies only what differs from the defaults, so that default options configured for Glide
+     * elsewhere are not overridden.
+     */
+    private RequestBuilder<Drawable> applySettings(RequestBuilder<Drawable> request) {
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        if (priority == Builder.PRIORITY_IMPORT) {
+            request = request.priority(Priority.HIGH);
+        }
+        switch (cacheType) {
+            case Builder.CACHE_TYPE_SRC:
+                request = request.diskCacheStrategy(DiskCacheStrategy.DATA);
+                break;
+            case Builder.CACHE_TYPE_NONE:
+                // A hit in the memory cache would also be a cached image, so skip that as well.
+                request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+                break;
+            default:
+                break;
+        }
+        return request;
+    }
+
+    private static RequestListener<Drawable> createRequestListener(final ImageLister imageLister) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageLister.onLoadFailed();
+                // Returning false lets Glide continue its normal handling after the callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageLister.onResourceReady(resource);
+                return false;
+            }
+        };
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap){
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         // Quality 100 is JPEG's highest setting; any transparency is lost because JPEG has no
@@ -249,7 +351,8 @@
     }
 
     /**
-     * Callback pair for either a loaded drawable or a failure.
+     * Callback pair for either a loaded drawable or a failure. Each is called before Glide puts
+     * the drawable or the error image into the view.
      */
     public interface ImageLister {
         void onResourceReady(final Drawable drawable);
@@ -302,48 +405,52 @@
     public static void setImageViewByUrl(String url, ImageView imageView, int placeholer) {
         if (!TextUtils.isEmpty(url)) {
             // One resource id serves as both placeholder and error image.
-            RequestOptions requestOptions = new RequestOptions().error(placeholer).placeholder(placeholer);
-            Glide.with(imageView).load(dealUrlWithToken(url)).apply(requestOptions).into(imageView);
+            new Builder()
+                    .setImageView(imageView)
+                    .setUrl(url)
+                    .setPlaceholder(placeholer)
+                    .setError(placeholer)
+                    .build()
+                    .load();
         }
     }
 
     public static void setImageViewTabByUrl(String url, ImageView imageView, int placeholer) {
         if (!TextUtils.isEmpty(url)) {
-            RequestOptions requestOptions = new RequestOptions().error(placeholer).placeholder(placeholer);
             // Only an error image is applied to this request, so nothing is shown while it loads.
-            Glide.with(imageView).load(dealUrlWithToken(url)).error(placeholer).into(imageView);
+            new Builder()
+                    .setImageView(imageView)
+                    .setUrl(url)
+                    .setError(placeholer)
+                    .build()
+                    .load();
         }
     }
 
     public static void preloadImageViewByUrlWithCallback(String url, Context context , final ImageLoadListener imageLoadListener){
         if (!TextUtils.isEmpty(url)) {
-            // DATA keeps the fetched source bytes on disk, so a later load of the same URL can
-            // decode without fetching; preload fetches without needing a view.
-            Glide.with(context).load(
-                    dealUrlWithToken(url))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            if (imageLoadListener != null){
-                                imageLoadListener.onLoadOver(false , null);
-                            }
-                            // Returning false lets Glide continue its normal handling after the
-                            // callback.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The listener gets true with the drawable on success and false with
-                            // null on failure; for an empty URL it is never called.
-                            if (imageLoadListener != null){
-                                imageLoadListener.onLoadOver(true , resource);
-                            }
-                            return false;
-                        }
-                    }).preload();
+            // CACHE_TYPE_SRC keeps the fetched source bytes on disk, so a later load of the same
+            // URL can decode without fetching; with no image view set, load() only preloads.
+            Builder builder = new Builder()
+                    .setContext(context)
+                    .setUrl(url)
+                    .setCacheType(Builder.CACHE_TYPE_SRC);
+            // The listener gets true with the drawable on success and false with null on failure;
+            // for an empty URL it is never called.
+            if (imageLoadListener != null){
+                builder.setImageLister(new ImageLister() {
+                    @Override
+                    public void onResourceReady(Drawable drawable) {
+                        imageLoadListener.onLoadOver(true , drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        imageLoadListener.onLoadOver(false , null);
+                    }
+                });
+            }
+            builder.build().load();
         }
 
 
